On the invite screen, one failed link request leaves the page useless. The copy and share buttons then ignore every tap without a word, and the only way out is to leave and open the screen again. Taps made while the link is still on its way are lost just as silently.

Let the user recover in place. The link area should say whether the link is loading or has failed, and a failed load should be repeatable from the screen. A copy or share tap made too early should take effect once the link arrives, provided the user is still there.

The whole screen turns on one field, `link`. It is null when the screen opens, and only the success callback fills it, with the decoded answer of the share service. Both the `tv_copy` and the `tv_share` branch of `onClick` begin by checking it, and when it is null they simply return. No message appears and nothing is remembered.

That is tolerable for the short moment before an answer arrives, but it is poor after a failure. The error callback shows `msg` in a toast and leaves `link` null, and its own comment says the buttons remain inert. `loadLink` is called once, at the end of the setup code, so nothing on the screen can start a second request. A short network drop while the page opens costs the user the page's main purpose, and once the toast fades nothing explains why the buttons are dead.

There are really two gaps. The code cannot tell a request still running from one that has failed, because both look like a null `link`. It also has no memory of what the user wanted. I need one piece of state for each: a boolean `loading`, true from the start of a request until it answers, and an int `pendingAction`, holding the id of the tapped button or 0. "Failed" needs no flag of its own, since it is a null link with `loading` false.

The smallest fix would be a toast in each null check, telling the user to wait or reopen the page. I reject it because it explains the dead end without removing it. Retrying automatically inside the error callback is another option, but without a limit and a delay it would hammer the service while the device is offline, and each round would raise its own toast. A retry driven by a tap is bounded by the user and needs no timer.

I also want to avoid new layout work. The link text view `tv_link` is already on the page and is blank of meaning until the link is set, so it can carry the state: a loading text when a request starts, a failure text that invites a tap when it fails, and the link itself on success. It gets the same click listener as the buttons, and its branch reloads only when `link` is null and `loading` is false. Tapping a loaded link therefore does nothing, and tapping during a request does not start a second one.

For the buttons, the null check stays where it is but calls `waitForLink` with the button's id before returning. That method stores the id, then either tells the user that the link is loading or starts a new request. When the link arrives, `runPendingAction` clears the stored id and calls `performClick` on that view. Replaying the click keeps the clipboard and chooser code in one place, inside the existing branches. The alternative, moving both bodies into methods of their own, would shift a good deal of working code for no gain in behaviour.

Take a share tap during the first load, with an answer that later decodes to "L1". Today the tap hits the null check and returns; when "L1" arrives the text is set, and the user has to tap again. With the new lines the tap stores `R.id.tv_share` and shows the wait message. The success callback then sets `link` to "L1", sets `loading` to false and replays the tap, which passes the null check and opens the chooser. The "earn_share" flag is set in that same branch, so it is set when the chooser opens and not at the earlier tap.

Now take a first request that fails with "timeout", followed by a copy tap. Today the toast shows "timeout" and the copy tap returns at the null check, as does every later one. With the new lines the toast still shows "timeout", and the link text also says that loading failed and can be retried. The copy tap stores `R.id.tv_copy`, finds `loading` false and calls `loadLink` again. If that request succeeds, the link goes to the clipboard without another tap.

An error has to drop the stored tap. Suppose the user taps share, the request fails, and a minute later they tap the link text merely to see the link. If the old id were still stored, the chooser would open unasked. Setting `pendingAction` to 0 in the error callback prevents that. Two early taps on different buttons are simpler: the later id overwrites the earlier one, so only the last wish is carried out, which seems the least surprising rule.

Leaving the screen matters as well. A request can outlive the moment when the user switches to another app, and a chooser popping up then, or the clipboard changing behind their back, would be worse than a lost tap. So `onStop` clears `pendingAction`. The request itself keeps running, and the link is in place when the user returns. The end of the screen is already covered, since requests tagged with it are cancelled in `onDestroy`.

The replay checks `link` as well as the stored id. Should decoding ever yield null, a replayed tap would fall into the null check, start another request and possibly go round for ever. With the check, such an answer ends quietly and the next tap can ask again. The order inside `loadLink` matters too: `loading` becomes true before the request is posted, so a callback that runs at once, as a test double may do, still leaves the flag false at the end.

A retry also needs the user id. `loadLink` takes it as a parameter today, which suits the single call during setup but not calls from a click. I let the method read the stored "userid" itself and drop the parameter. The shown invite code comes from the same stored value, so the two agree unless the id changes while the page is open, which probably does not happen. The method is private, and the luck, purse and user screens open the page through `start`, which needs no change.

One assumption remains to be checked: the HTTP callback has to end in either success or error for every request that is not cancelled. If some path ended in neither, `loading` would stay true and the retry would be blocked. The page would then be no worse off than it is now, apart from the wait message.

Tests should pin down the sequences rather than the texts alone. An error followed by a tap on the link text should send exactly one more request, and a tap during a running request should send none. An early copy tap should fill the clipboard once the answer comes, an early share tap should open the chooser and set "earn_share", and neither should happen if the screen is stopped first. A failure after an early tap, followed by a retry from the link text, should show the link and do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code, read from the stored userid, and whether today's share has been
- * made. It then asks the share service for the invite link. The link field stays null until that
- * request succeeds, and the copy and share buttons do nothing until then. Sharing sets
+ * made. It then asks the share service for the invite link. The link field stays null until a
+ * request succeeds. A copy or share tap made before that is kept and carried out when the link
+ * arrives; after a failed request such a tap, or a tap on the link text, asks again. Sharing sets
  * "earn_share" to true and updates the label at once. Requests tagged with this activity are
  * cancelled in onDestroy.
  */
@@ -35,10 +36,18 @@
  */
 public class EarnMoneyActivity2 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Decoded invite link; null until the share request succeeds, and it stays null after an
-     * error.
+     * Decoded invite link; null until a share request succeeds. A failed request leaves it null,
+     * and the next one may still fill it.
      */
     private String link;
+    /**
+     * True from the start of a share request until it answers, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Id of the button (copy or share) tapped while there was no link; 0 when none is waiting.
+     */
+    private int pendingAction;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EarnMoneyActivity2.class));
@@ -61,13 +70,18 @@
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        loadLink(userid);
+        // The link text doubles as the retry target after a failed load.
+        findViewById(R.id.tv_link).setOnClickListener(this);
+        loadLink();
     }
 
     /**
      * The invite link comes from the share service (encoded, like HomeDynamicPresenter.share).
      */
-    private void loadLink(String userid) {
+    private void loadLink() {
+        loading = true;
+        ((TextView) findViewById(R.id.tv_link)).setText("邀请链接加载中…");
+        String userid = PrefsHelper.getString("userid");
         JSONObject object = new JSONObject();
         try {
             object.put("userid", userid);
@@ -84,11 +98,17 @@
                 // stored and shown.
                 link = UserSession.getInstance().decodeText(result);
                 ((TextView) findViewById(R.id.tv_link)).setText(link);
+                loading = false;
+                runPendingAction();
             }
 
             @Override
             protected void onError(String msg) {
-                // On failure the link stays null, so the copy and share buttons remain inert.
+                // On failure the link stays null, and the next tap may ask for it again.
+                loading = false;
+                // The waiting tap is dropped, so a later retry does not copy or share by surprise.
+                pendingAction = 0;
+                ((TextView) findViewById(R.id.tv_link)).setText("邀请链接加载失败，点击重试");
                 ToastUtils.show(EarnMoneyActivity2.this, msg);
             }
 
@@ -105,8 +125,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // The link has not arrived yet or failed to load, so there is nothing to copy.
+                // Without a link the tap is kept and carried out once the link arrives.
                 if (link == null) {
+                    waitForLink(R.id.tv_copy);
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,6 +136,7 @@
                 break;
             case R.id.tv_share:
                 if (link == null) {
+                    waitForLink(R.id.tv_share);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -125,7 +147,46 @@
                 PrefsHelper.setBoolean("earn_share", true);
                 ((TextView) findViewById(R.id.tv_shared)).setText("今日已分享");
                 break;
+            case R.id.tv_link:
+                // Only a failed load is repeated; a running request or a loaded link is left alone.
+                if (link == null && !loading) {
+                    loadLink();
+                }
+                break;
         }
+    }
+
+    /**
+     * Keeps a copy or share tap until the link arrives, and asks for the link again if no request
+     * is running.
+     */
+    private void waitForLink(int action) {
+        pendingAction = action;
+        if (loading) {
+            ToastUtils.show(this, "邀请链接加载中，请稍候");
+        } else {
+            loadLink();
+        }
+    }
+
+    /**
+     * Repeats the tap that was waiting for the link, if there is one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        // Without the link check, a tap repeated with no link would start yet another request.
+        if (action != 0 && link != null) {
+            findViewById(action).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A link that arrives while the screen is out of sight must not open the chooser or
+        // change the clipboard.
+        pendingAction = 0;
+        super.onStop();
     }
 
     @Override
